On the live session cards, a tap can open the wrong session or crash. The tap looks up a row number in whatever list the adapter holds at that moment. If the list has been replaced, emptied or changed by its owner while the old cards are still on screen, that row belongs to another session or no longer exists. A tapped card should always open the session it is showing. Entries that a caller adds to or removes from its list after handing it over should also leave the cards alone until the list is bound again.

The click listener in onBindViewHolder closes over position, a plain number, and calls arrayList.get(position).live_id only when the tap arrives. The texts and images on the card, by contrast, are read from arrayList at the moment of binding. So the card's content and the card's target come from two reads of the same field at two different times, and nothing ties those reads together.

The field can change between them. bind assigns a new list and then calls notifyDataSetChanged, which does not redraw anything on the spot: it asks the RecyclerView for a layout pass that comes later. Until that pass runs, the old cards are still on screen with their old listeners, while arrayList already points at the new data. A tap handled in that gap uses the old number against the new list.

Take three sessions with live ids 101, 102 and 103, all bound. The fragment then binds an empty list, and a tap on the third card is handled before the next layout. Today the listener evaluates get(2) on a list of size 0 and throws an IndexOutOfBoundsException on the main thread. With the session remembered by the holder, the same tap puts 103 under GET_LIVE_ID and opens the page the user was looking at. Emptying is an ordinary case here: the home category fragment calls bind with a fresh empty ArrayList as well as with a filled one.

The quieter variant is a replacement rather than a clearing. Suppose the same three cards are showing and a list with ids 201, 101, 102 is bound, because a new session has been put in front. A tap on the first card, which still displays session 101, reads get(0) from the new list and sends 201. Nothing fails, but the user lands in a session they did not choose. With the new lines the holder still refers to the bean of 101 until it is bound again, so 101 is sent.

There is a second road to the same mismatch, and it does not need bind at all. bind keeps the caller's list object itself, so a caller that clears or refills that list later is editing the adapter's data without any notification. The cards stay as drawn while the listener reads the altered list, and the item count, which is arrayList.size(), moves without the RecyclerView being told. Remembering the session on the holder cures the tap, but a row bound later, during a scroll for instance, would still run into a list that has shifted underneath it.

For that reason bind takes its own copy with new ArrayList<>(arrayList). From then on the private list changes only inside bind, right before notifyDataSetChanged, so contents and notification always go together. The copy is shallow, which is enough: the trouble is about which entry sits at which index, not about the fields inside an entry. If a caller rewrote live_id on a bean that is already displayed, the tap would follow the bean, exactly as it does at present.

The copy does alter something a caller could notice: adding to the list after bind and relying on the adapter to pick it up no longer works without another bind. The fragment hands over both its filled and its empty state through bind, so I expect it to be unaffected, though it is worth checking that it does not also change the passed list and notify the adapter by itself. A null argument is the other difference. It now fails inside bind, where it used to be stored and fail once the size was asked for. Neither is a valid list, so I leave that without special handling.

For the tap itself, one option is to ask the holder for its current adapter position instead of using the captured one. That does not solve it: after notifyDataSetChanged and before the layout the position is reported as unknown, so the tap would have to be dropped, and a list altered behind the adapter's back would still give the wrong entry. The card already shows a definite session, so the right thing to remember is that session and not a coordinate for it.

A final local captured by a listener built on every bind would also be correct. I prefer a liveCourse field on the holder, set next to the texts and images, with a single listener attached in onCreateViewHolder. The holder then states plainly what it displays, rebinding simply overwrites the field, and no row number is left for a listener to misuse. The field is null only until the first bind, and a card is bound before it is put on screen to be tapped.

The navigation part moves into a small private method on the adapter that takes the bean. It keeps the GET_LIVE_ID key, the get_map_params bundle entry and the route as they stand, since the detail page probably reads those names. It also keeps starting from the adapter's context field. I do not switch to the item view's context, because a theme set in the layout could wrap it, and the router may treat a context that is not an activity differently. Reading live_id straight from the bean also means its type need not be spelled out anywhere.

In onBindViewHolder I fetch the bean once and use it for everything: four texts, the rounded cover with its radius of 6, the circular lecturer photo, and the holder's field. The values that reach the views are the same as today. The single read matters beyond tidiness, because it makes it evident that the session opened by the tap is the very object the card was filled from. The comments that describe stored lists and tap-time lookups have to be rewritten to match.

A test should bind three sessions, lay the cards out, bind an empty list, and click the third card before another layout, expecting the third id to be sent and no exception. A second should do the same with a reordered list and expect the displayed session's id. A third should clear the caller's list after bind and check that the item count is still three. A last one should rebind one holder to a different row and confirm that the tap follows the new session, since the listener is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows live sessions as cards with cover, lecturer photo, start time, title, lecturer name and
- * online count, and opens the live detail page for a tapped card. bind replaces the whole list and
- * redraws; onBindViewHolder copies the bean fields into the holder's views. Each holder sets its
- * own card width once, after it is created.
+ * online count, and opens the live detail page for a tapped card. bind copies the given list and
+ * redraws; onBindViewHolder copies the bean fields into the holder's views and leaves the bean with
+ * the holder, so that a tap opens the session the card shows. Each holder sets its own card width
+ * once, after it is created.
  */
 package com.elririo.ask.category.adapter;
 
@@ -38,10 +39,11 @@
     private ArrayList<CategoryLiveCourseBean> arrayList = new ArrayList<>();
 
     /**
-     * Stores the caller's list itself and redraws every row.
+     * Replaces the sessions with a copy of the given list and redraws every row. Entries the caller
+     * adds to or removes from its list afterwards do not reach the cards until it is bound again.
      */
     public void bind(ArrayList<CategoryLiveCourseBean> arrayList) {
-        this.arrayList = arrayList;
+        this.arrayList = new ArrayList<>(arrayList);
         notifyDataSetChanged();
     }
 
@@ -50,37 +52,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yw_category_recycle_item_live_course, parent, false);
         context = parent.getContext();
-        return new CategoryLiveCourseHolder(view);
+        final CategoryLiveCourseHolder liveHolder = new CategoryLiveCourseHolder(view);
+        // One listener serves the holder for every row it is bound to. It opens the session the
+        // card was last filled from, not a place in the list, which may have been replaced since.
+        liveHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveDetail(liveHolder.liveCourse);
+            }
+        });
+        return liveHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((CategoryLiveCourseHolder) holder).tvLiveTime.setText(arrayList.get(position).begin_time);
-        ((CategoryLiveCourseHolder) holder).tvName.setText(arrayList.get(position).live_name);
-        ((CategoryLiveCourseHolder) holder).tvLectureName.setText(arrayList.get(position).lecturer_name);
-        ((CategoryLiveCourseHolder) holder).tvLiveNumber.setText(arrayList.get(position).online_person_num);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CategoryLiveCourseHolder liveHolder = (CategoryLiveCourseHolder) holder;
+        CategoryLiveCourseBean liveCourse = arrayList.get(position);
+        liveHolder.liveCourse = liveCourse;
+        liveHolder.tvLiveTime.setText(liveCourse.begin_time);
+        liveHolder.tvName.setText(liveCourse.live_name);
+        liveHolder.tvLectureName.setText(liveCourse.lecturer_name);
+        liveHolder.tvLiveNumber.setText(liveCourse.online_person_num);
         // The cover is drawn with rounded corners and the lecturer photo as a circle, both through
         // the shared GlideUtil instance.
-        GlideUtil.sharedInstance().displayRound(context, (((CategoryLiveCourseHolder) holder).imgContent), arrayList.get(position).live_course_img, R.color.gray_f5_bg_yw, 6);
-        GlideUtil.sharedInstance().displayCircle(context, (((CategoryLiveCourseHolder) holder).imgHead), arrayList.get(position).lecturer_img);
-        ((CategoryLiveCourseHolder) holder).rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                HashMap map = new HashMap();
-                // The live id is read from the list entry at the bound position when the tap
-                // happens and sent in a serializable map; navigation starts from the adapter's
-                // context.
-                map.put("GET_LIVE_ID", arrayList.get(position).live_id);
-                bundle.putSerializable("get_map_params", map);
-                ARouter.getInstance().build("/article/college/live_detail").with(bundle).navigation(context);
-            }
-        });
+        GlideUtil.sharedInstance().displayRound(context, liveHolder.imgContent, liveCourse.live_course_img, R.color.gray_f5_bg_yw, 6);
+        GlideUtil.sharedInstance().displayCircle(context, liveHolder.imgHead, liveCourse.lecturer_img);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the live detail page for the given session. The live id is sent in a serializable map,
+     * and navigation starts from the adapter's context.
+     */
+    private void openLiveDetail(CategoryLiveCourseBean liveCourse) {
+        Bundle bundle = new Bundle();
+        HashMap map = new HashMap();
+        map.put("GET_LIVE_ID", liveCourse.live_id);
+        bundle.putSerializable("get_map_params", map);
+        ARouter.getInstance().build("/article/college/live_detail").with(bundle).navigation(context);
     }
 
     public static class CategoryLiveCourseHolder extends RecyclerView.ViewHolder {
@@ -91,6 +104,10 @@
         private ImageView imgContent;
         private ImageView imgHead;
         private RelativeLayout rlContainer;
+        /**
+         * The session the card was last filled from; null until the holder is first bound.
+         */
+        private CategoryLiveCourseBean liveCourse;
 
         public CategoryLiveCourseHolder(@NonNull final View itemView) {
             super(itemView);
